The generic variable setter on the online dial management binding rejects every variable id, including the view model's. Any code that binds through the generic setter, rather than calling `setViewModel` directly, gets `false` back and leaves the view model unset. The hints then never follow the model's `hasOnlineDial` state. The generic setter should accept the view model exactly as `setViewModel` does.

Today `setVariable` ignores both arguments and returns `false`. `setViewModel`, a few lines below, stores the model, sets dirty bit 2, calls `notifyPropertyChanged(5)` and requests a rebind. So the binding already treats 5 as the view model's variable id, yet the generic entry point does not recognise that id.

Data-binding infrastructure and generic adapters address a binding only through `setVariable`. The file imports `BindingAdapterItem`, and that kind of code probably sets the model by id. For such callers the rebind never happens with a model. `executeBindings` then runs only with a null `viewModel`, so `hasOnlineDial` unboxes to false. The empty hint stays visible and the list hint stays hidden, whatever the real model says.

The fix makes `setVariable` return `true` for id 5 and delegate to `setViewModel`, casting the item to `OnlineDialViewModel`. Delegating keeps one path for storing the model, setting bit 2, notifying and requesting the rebind, rather than duplicating that sequence.

The id 5 now appears in two places that must agree: the id `setVariable` accepts and the id `setViewModel` announces. I lift it into one named constant near the top of the class and use it in both. That removes the bare 5 and makes it hard to change one without the other. I do not touch the dirty-bit logic, `invalidateAll` or `executeBindings`. They already handle a newly set model correctly through bit 2.

There are three cases to cover:
- A null item passes through the cast and reaches `setViewModel(null)`, which behaves as it does today for a direct call: the model is cleared, bit 2 is set and both hints fall back to the no-dial state.
- An item of the wrong type under id 5 throws a `ClassCastException`. That is the usual contract for a binding's variable setter, and it is better than silently pretending nothing was bound.
- Any other id still returns `false` with no side effects, so callers that probe unrelated ids see no change.

Two examples show the difference.
- Calling `setVariable(5, vm)`, where `vm`'s `hasOnlineDial` field holds true, currently returns `false`. Both hints keep their no-model state: empty hint shown, list hint hidden. With the fix it returns `true`, `dirtyFlags` gains bit 2, and the next `executeBindings` hides the empty hint, shows the list hint and registers local id 0 on `vm`'s field.
- Calling `setVariable(3, vm)` returns `false` both before and after.

A test should pin down four things:
- id 5 with a model returns `true` and sets `hasPendingBindings` to true;
- after executing the bindings, both visibilities follow the model's flag;
- a later change of the field to false flips them back;
- an unknown id returns `false` and leaves `dirtyFlags` unchanged.

@@ -26,6 +26,11 @@
 
 public final class DialManageBinding extends FragmentOnlineDialBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Variable id of the view model. setVariable accepts it and setViewModel announces it, so both
+    * must use the same value.
+    */
+   private static final int VIEW_MODEL_VARIABLE_ID = 5;
    /**
     * Pending-change bits: 1 means the hasOnlineDial field changed, 2 means a new view model was
     * set, and 4 means full invalidation. Zero means the views are up to date.
@@ -142,7 +147,14 @@
 
    @Override
    public final boolean setVariable(int variableId, Object item) {
-      return false;
+      // Only the view model is declared by this layout. It goes through setViewModel so the
+      // dirty bit, the property notification and the rebind request stay in one place; any
+      // other id is refused.
+      if (variableId != VIEW_MODEL_VARIABLE_ID) {
+         return false;
+      }
+      setViewModel((OnlineDialViewModel) item);
+      return true;
    }
 
    @Override
@@ -153,7 +165,7 @@
          // registration to that model's field.
          dirtyFlags |= 2L;
       }
-      notifyPropertyChanged(5);
+      notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
       requestRebind();
    }
 }
